The wrapper exposes the SDK's terms-and-conditions calls only in raw form: fetching takes SSID bytes and a BSSID, and so does accepting. Every caller has to carry those values from the moment the text is shown until the user taps accept. Nothing prevents accepting terms for a network the device has since left. Nothing forgets a prompt after a login elsewhere, a disconnect or a reinitialization either.

I want a T&C flow tied to the currently connected Wi-Fi network. It should fetch the text, remember which network it belongs to, let the UI re-show it or dismiss it, and accept only while the device is still on that network. It should report the outcome with the existing DS result codes.

Today the class offers hotspotGetTC and hotspotAcceptTC, which take the SSID bytes and BSSID straight through to the SDK. It also offers _acceptTC, which unpacks an SSID object into those two values and logs on success. There is a DS_CONNECT_NEED_TC_ACCEPT constant (106) among the login-progress codes, but nothing in the class produces it. Nothing ties the fetch of a T&C text to a later acceptance either. The wrapper keeps no state about which network's terms are waiting for the user.

The practical consequence falls on the caller. To show terms and later accept them, it has to read the connection info, build an SSID, keep it alive across the UI interaction, and then pass it back. If the device roams between the fetch and the tap, the caller either accepts for the old network, which the SDK may reject or record against the wrong hotspot, or it has to do its own comparison. hotspotLogin already contains the right connection checks: a null WifiInfo and a null SSID or BSSID are both refused. That logic is inline, though, and tied to login's own log texts, so none of it helps the T&C path.

My plan is to keep the pending prompt inside the wrapper, per instance, next to mDSHotspot, since that is the object that served the text. It consists of two fields: the SSID whose terms were fetched and the text itself. A private lock guards them. I use a dedicated lock rather than mSyncObj, because mSyncObj is public and held across the whole SDK construction in HotspotInit. A UI thread checking for a pending prompt should not block on that. The lock is a final instance field, so it is initialized before the constructor calls HotspotInit.

Fetching for the current network goes through a small private helper that reads the WifiManager connection info. It returns null with an error log when the info, its SSID or its BSSID is missing. It mirrors the checks in hotspotLogin, but it logs under the caller's name. I deliberately leave hotspotLogin's own checks and messages untouched, so its log texts and return values stay exactly as they are. When the SDK returns text, the wrapper records that network and text as pending and hands the text back. When the SDK returns null or an empty string, which probably means the hotspot has no terms, the pending state is cleared and null is returned. The same happens when the call throws. Clearing everything is right because the device is demonstrably on this network now, so a prompt for any other network is stale anyway.

Acceptance reads the current network again and compares it with the pending one before touching the SDK. The comparison requires both BSSIDs to be non-null and equal ignoring case, since the BSSID string form can differ in letter case. It also compares the SSID bytes with Arrays.equals rather than the display string, so SSIDs that differ only in non-printable bytes are not confused. Both SSID objects are built from a WifiInfo in the same way, so comparing their bytes and BSSIDs is like for like. If there is no connection, the method returns DS_CONNECT_ERROR (255). If nothing is pending for this network, it returns DS_CONNECT_NEED_TC_ACCEPT (106), meaning the terms must be fetched and shown again. If the SDK accepts, it returns DS_CONNECT_OK (50). If the SDK refuses or throws, it returns DS_CONNECT_ERROR and keeps the prompt pending, so the user can retry without a second fetch.

Here is a concrete example. The device is on network X, and a fetch returns non-empty text, so X is pending. The device then roams to Y and the user taps accept. Under the present lines, a caller holding X's bytes and BSSID would send them to hotspotAcceptTC while on Y. Under the new lines, the current network is Y, the comparison fails, nothing reaches the SDK, and the result is 106. A second example is a fetch on X that returns an empty string. The new fetch returns null and leaves nothing pending. A following accept on X then yields 106 instead of asking the SDK to accept terms that were never shown.

The accept path delegates the actual SDK call to _acceptTC instead of calling hotspotAcceptTC directly. That keeps the single "acceptTC succeeded" log line. I also give _acceptTC the job of clearing the pending prompt when it matches the accepted network. A caller still using _acceptTC with its own SSID then also retires the prompt, and the return value and log of _acceptTC stay as they are. Its behavior changes only in that it now forgets a matching pending prompt.

Three existing lifecycle points have to drop the prompt. On a successful hotspotDisconnect, after DS_LOGOUT_OK is set, the pending state is cleared, because the session it belonged to has ended. A failed disconnect keeps it, which matches the existing rule that the session-ended report only happens on success. In reinitHotspot, the SDK object is about to be rebuilt, and a prompt served by the old object should not be accepted through the new one, so it is cleared first. In hotspotLogin's successful branch, a login on a network other than the pending one drops the prompt, while a login on the same network keeps it. That case is exactly when a UI would show the T&C after a login reports it needs acceptance. This check runs before the SDK login call, so even a throwing login leaves no stale prompt for another network.

The UI also needs to re-show the prompt after, for instance, an activity restart, and to dismiss it when the user declines. So there are small public accessors: whether a prompt is pending, its text, and a method to clear it. Clearing is idempotent. The text accessor returns null when nothing is pending, which matches how the other getters in this class signal absence.

I considered widening hotspotGetTC and hotspotAcceptTC to record state themselves. They take raw bytes and a BSSID that may not correspond to the connected network, and other code may rely on their pure pass-through behavior. So they stay untouched, and the tracking lives only in the new current-network methods and the lifecycle hooks. I also considered reusing the DS_CONNECT_NEED_TC_ACCEPT constant's place in the login code path. Login does not inspect the SDK's result today, and changing what it returns is outside this task, so its fixed results of 50 and 255 remain.

The header comment now says that terms are tracked from fetch to accept. DS_CONNECT_NEED_TC_ACCEPT gains a javadoc noting when the accept method returns it. The range comment above the constants stays correct, because 50, 106 and 255 fall in the ranges it already describes.

For edge cases, the connection helper and the comparison both treat a null BSSID as "not the same network," so a pending entry can never match a half-populated connection. Arrays.equals handles a null byte array on both sides by returning true. That only matters if both BSSIDs are equal and non-null, which already pins the network. Exceptions from the SDK are logged through hotspotLogStackTrace, which is already in the class. I avoid Log.e with ex.getMessage() here because that message can be null.

A test should cover several cases. First, a fetch with non-empty text followed by an accept on the same network returns 50 and leaves nothing pending. A changed BSSID between fetch and accept returns 106 and does not call the SDK accept. An empty fetch leaves nothing pending. An SDK accept returning false yields 255 with the prompt still pending. A successful disconnect, a reinit, or a login on a different network all clear the prompt, while a login on the same network keeps it.

@@ -4,7 +4,9 @@
  * init flag. Most other instance methods delegate straight to that Hotspot, so they assume
  * initialization succeeded. The *Encoded getters URL-encode the locale, model, country and other
  * values captured during init. All logging goes through HotspotLog, which writes to the Android
- * log and also forwards to the SDK's own log.
+ * log and also forwards to the SDK's own log. Terms and conditions for the connected network are
+ * tracked from fetch to accept, so an acceptance always refers to the network whose text was
+ * shown; login on another network, disconnect and reinitialization drop a pending prompt.
  */
 package com.cytaren.ds;
 
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -59,6 +62,22 @@
     public String mLicenseStripped;
     private String mEmail;
     private String mPassword;
+    /**
+     * Guards the pending terms-and-conditions state below, which is touched from the UI flow as
+     * well as from login, disconnect and reinitialization. Kept separate from mSyncObj so a
+     * check for a pending prompt never waits on SDK construction.
+     */
+    private final Object mTcLock = new Object();
+    /**
+     * Network whose T&C text was last fetched and not yet accepted, or null when nothing is
+     * waiting for the user.
+     */
+    private SSID mPendingTcNetwork;
+    /**
+     * T&C text fetched for mPendingTcNetwork, kept so the prompt can be shown again without
+     * another SDK call.
+     */
+    private String mPendingTcText;
     /*
      * Error codes returned from the DS APIs.
      */
@@ -83,6 +102,10 @@
     public static final int DS_CONNECT_NEED_USERNAME = 103;
     public static final int DS_CONNECT_NEED_PASSWORD = 104;
     public static final int DS_CONNECT_NEED_BOTH = 105;
+    /**
+     * Also returned by hotspotAcceptCurrentTC when no terms and conditions were fetched for the
+     * network the device is on now, so they have to be fetched and shown again.
+     */
     public static final int DS_CONNECT_NEED_TC_ACCEPT = 106;
 
     /* this is to indicate that registration is done or not */
@@ -106,6 +129,8 @@
      * Reinitialize the hotspot
      */
     public void reinitHotspot(Context context) {
+        // A T&C prompt served by the old SDK object must not be accepted through the rebuilt one.
+        hotspotClearPendingTC();
         // Clearing the shared flag first is what lets HotspotInit rebuild the SDK object instead
         // of logging that it is already initialized.
         mDSInitDone = false;
@@ -373,6 +398,9 @@
             CoreUtils.stripBssid(wifiInfo.getBSSID());
             // The login call's outcome is not inspected; reaching this branch alone yields 50, the
             // DS_CONNECT_OK value.
+            // A login on another network makes a prompt fetched for the previous one stale; a
+            // login on the same network keeps it so the UI can still show it.
+            dropPendingTCUnless(ssid);
             mDSHotspot.hotspotLogin(wifiInfo);
             hotspotLog("OMDSHotspot Hotpotlogin called for ", "SSID=<" + ssid.getString() + ">");
             result = 50;
@@ -393,6 +421,8 @@
             HotspotSessionReporter SessionReporter = new HotspotSessionReporter(mContext, true);
             SessionReporter.sessionEnded();
             ret = DS_LOGOUT_OK;
+            // The session the pending T&C belonged to has ended.
+            hotspotClearPendingTC();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -415,16 +445,173 @@
         boolean success = hotspotAcceptTC(ssid.getBytes(), ssid.getBssid());
         if (success) {
             hotspotLog(TAG, "acceptTC succeeded");
+            clearPendingTCFor(ssid);
         }
         return success;
     }
 
+    /**
+     * Fetches the terms and conditions of the network the device is connected to right now and
+     * remembers that network, so a later hotspotAcceptCurrentTC accepts exactly what was shown.
+     * Returns null when there is no usable connection, when the SDK has no text for the network
+     * or when the SDK call fails; after a fetch nothing but this network can be pending.
+     */
+    public String hotspotGetCurrentTC(WifiManager wifiManager) {
+        SSID ssid = connectedNetwork(wifiManager, "hotspotGetCurrentTC");
+        if (ssid == null) {
+            return null;
+        }
+
+        String tcText = null;
+        try {
+            tcText = hotspotGetTC(ssid.getBytes(), ssid.getBssid());
+        } catch (Exception ex) {
+            hotspotLogStackTrace(TAG, ex);
+        }
+
+        synchronized (mTcLock) {
+            if (StringUtil.isNullOrEmpty(tcText)) {
+                // The device is on this network now, so any earlier prompt is stale as well.
+                mPendingTcNetwork = null;
+                mPendingTcText = null;
+                hotspotLog(TAG, "No T&C for SSID=<" + ssid.getString() + ">");
+                return null;
+            }
+            mPendingTcNetwork = ssid;
+            mPendingTcText = tcText;
+        }
+        hotspotLog(TAG, "T&C pending for SSID=<" + ssid.getString() + ">");
+        return tcText;
+    }
+
+    /**
+     * Accepts the terms and conditions previously fetched with hotspotGetCurrentTC, provided the
+     * device is still on that same network. Returns DS_CONNECT_OK once the SDK records the
+     * acceptance, DS_CONNECT_NEED_TC_ACCEPT when no T&C was fetched for the current network, and
+     * DS_CONNECT_ERROR when there is no usable connection or the SDK refuses or fails; after an
+     * SDK failure the prompt stays pending so the user can retry.
+     */
+    public int hotspotAcceptCurrentTC(WifiManager wifiManager) {
+        SSID ssid = connectedNetwork(wifiManager, "hotspotAcceptCurrentTC");
+        if (ssid == null) {
+            return DS_CONNECT_ERROR;
+        }
+
+        synchronized (mTcLock) {
+            if (!sameNetwork(mPendingTcNetwork, ssid)) {
+                hotspotLog(TAG, "No T&C shown for SSID=<" + ssid.getString() + ">, not accepting");
+                return DS_CONNECT_NEED_TC_ACCEPT;
+            }
+        }
+
+        boolean success = false;
+        try {
+            // _acceptTC clears the pending prompt when the SDK accepts.
+            success = _acceptTC(ssid);
+        } catch (Exception ex) {
+            hotspotLogStackTrace(TAG, ex);
+        }
+        if (!success) {
+            HotspotLog.e(TAG, "acceptTC failed for SSID=<" + ssid.getString() + ">");
+            return DS_CONNECT_ERROR;
+        }
+        return DS_CONNECT_OK;
+    }
+
+    /**
+     * True while a fetched T&C text is waiting to be accepted or dismissed.
+     */
+    public boolean hotspotHasPendingTC() {
+        synchronized (mTcLock) {
+            return mPendingTcNetwork != null;
+        }
+    }
+
+    /**
+     * The T&C text waiting to be accepted, so the prompt can be shown again; null when nothing
+     * is pending.
+     */
+    public String hotspotPendingTCText() {
+        synchronized (mTcLock) {
+            return (mPendingTcNetwork != null) ? mPendingTcText : null;
+        }
+    }
+
+    /**
+     * Forgets the pending T&C prompt, for instance when the user declines it.
+     */
+    public void hotspotClearPendingTC() {
+        synchronized (mTcLock) {
+            mPendingTcNetwork = null;
+            mPendingTcText = null;
+        }
+    }
+
     public void hotspotUploadLogs() {
         try {
             mDSHotspot.hotspotUploadLogs();
         } catch (Exception ex) {
 
         }
+    }
+
+    /*
+     * Clears the pending T&C only when it belongs to the given network.
+     */
+    private void clearPendingTCFor(SSID ssid) {
+        synchronized (mTcLock) {
+            if (sameNetwork(mPendingTcNetwork, ssid)) {
+                mPendingTcNetwork = null;
+                mPendingTcText = null;
+            }
+        }
+    }
+
+    /*
+     * Clears the pending T&C when it belongs to a network other than the given one.
+     */
+    private void dropPendingTCUnless(SSID ssid) {
+        synchronized (mTcLock) {
+            if (mPendingTcNetwork != null && !sameNetwork(mPendingTcNetwork, ssid)) {
+                hotspotLog(TAG, "Dropping T&C pending for SSID=<" + mPendingTcNetwork.getString()
+                        + ">");
+                mPendingTcNetwork = null;
+                mPendingTcText = null;
+            }
+        }
+    }
+
+    /*
+     * Returns the network the device is connected to, or null when the connection info, its
+     * SSID or its BSSID is missing.
+     */
+    private SSID connectedNetwork(WifiManager wifiManager, String caller) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            HotspotLog.e(TAG, caller + ": getConnectionInfo returned null");
+            return null;
+        }
+        if (wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null) {
+            HotspotLog.e(TAG, caller + ": null ssid or bssid");
+            return null;
+        }
+        return new SSID(wifiInfo);
+    }
+
+    /*
+     * Two networks match when both BSSIDs are present and equal ignoring case and the raw SSID
+     * bytes are identical.
+     */
+    private static boolean sameNetwork(SSID a, SSID b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String bssidA = a.getBssid();
+        String bssidB = b.getBssid();
+        if (bssidA == null || bssidB == null || !bssidA.equalsIgnoreCase(bssidB)) {
+            return false;
+        }
+        return Arrays.equals(a.getBytes(), b.getBytes());
     }
 
     public static void hotspotLog(String label, String message) {
